Cancelled-bill entries have no order of their own, so every screen or report that lists them must invent its own sorting, including what to do with entries that have no cancellation time or amount. We want LorvoZaListEntry itself to be sortable: most recent cancellation first, entries without a time last. Ties go by bill number, then sales invoice id, then who cancelled, then amount, each ascending and a missing amount last. The result must be repeatable, and two entries may rank as the same only when they are equal. Construction, equality and text output stay as they are.

LorvoZaListEntry is declared as a plain final class with no supertypes, and its header describes an immutable record of five values with equality, a hash and a text form. Nothing in it says which of two entries belongs first. The name and the contents both point at a list, and a Kotlin caller fills an ArrayList of these entries, sized from a count. Whatever order that list ends up in today is decided somewhere other than the entry.

That is awkward because the awkward cases are known only here. The comment on lastCancelledAt says it may be null, and the one on amount says the same, plus a warning that 1.0 and 1.00 make two entries unequal. Anyone writing a sort outside the class has to rediscover these facts. A comparator that calls straight into the timestamp fails on the first undated entry, and one that relies on BigDecimal comparison alone treats two unequal entries as the same.

I want the class to implement Comparable for its own type. I could instead expose a named comparator, but there is one obvious reading order for cancelled bills, and a natural order works directly with the standard sorting calls and sorted collections. The newer null-aware comparator factories would be shorter, but the use of org.threeten.bp suggests that the code probably has to run where the newer java.time classes and their companions are not a given. Plain comparisons avoid that question entirely.

The leading key is the cancellation time, descending, since the latest cancellation is what someone checking such a list most likely looks for. I get the descending direction by swapping the operands, so the second timestamp is compared with the first. Negating the result would also work for most values, but it is a habit that breaks on the minimum int, so I prefer the swap.

Undated entries go last, and that rule must not be flipped along with the direction. This is why the null checks sit before the swapped comparison: a null first value against a real second one gives 1, the opposite gives -1, and two nulls give 0 so that the later keys decide. Putting undated entries first would push the ones with the least information to the top.

Take one entry cancelled at 2024-03-02T10:00Z and another at 2024-03-01T18:00Z. With the present declaration, a typed Collections.sort over them does not compile, and adding them to a TreeSet without a comparator throws a ClassCastException. With the new method, comparing the first with the second asks whether March 1 is before March 2, gets a negative number, and the March 2 entry comes first. If a third entry has no time, it gets 1 against either of them and lands at the end.

After the time come openBillNumber, salesInvoiceId and lastCancelledBy, all ascending. I put the bill number ahead of the id because it is probably the value a person recognises. It is compared as an ordinary string, so B-10 sorts before B-9. Reading digits inside the string as numbers would be friendlier for some formats, but it means assuming a format that nothing here promises. The id goes through Long.compare, because subtracting longs and narrowing the result to an int can give the wrong sign.

The remaining keys may look excessive for a display order, but they are there for consistency with equals. A TreeSet or TreeMap treats a result of 0 as the same element, so stopping after the bill number would silently drop an entry that differs only in who cancelled it. The header already states that two instances are equal only when all five values match, and I want 0 to mean precisely that. ZonedDateTime helps here: its comparison looks at the instant first, then the local time and the zone, so two spellings of one instant in different zones do not collapse into a tie. The price is that such a pair is separated by local time before the bill number is reached, which I accept.

The amount needs one more step for the same reason. Take two entries alike in everything except amounts of 1.0 and 1.00. Equality already calls them different, as the field comment says, while BigDecimal.compareTo gives 0 for that pair. I therefore compare the scales once the values tie: 1 against 2 gives a negative result, so the 1.0 entry comes first. A null amount follows every real one, matching the treatment of a missing time, and two null amounts tie. Since the amount is the last key, a 0 there means all five values agree.

The strings are compared directly without a null branch. openBillNumber is marked NotNull, and lastCancelledBy is probably held to the same rule on construction. A null argument to compareTo is another matter: the Comparable contract asks for a NullPointerException, and the Intrinsics parameter check fits this file, which already imports that class. The two null-tolerant comparisons become private static helpers, which keeps compareTo readable as a list of keys in priority order.

The comments have to keep up. The header should describe the order and its agreement with equality, and the notes on the two nullable fields should say where a missing value sorts. For existing callers the change is additive: the class gains an interface and one public method, while the hash and text methods keep their code. Nothing is sorted automatically either, so a list that is only filled keeps its insertion order until someone asks for a sort.

Tests should shuffle a handful of entries and check that sorting always restores one fixed sequence, covering newer before older, undated last, and each tie-breaker in isolation. They should pin the sign in both directions for every pair, including pairs with one null time or one null amount. The most valuable case is the 1.0 and 1.00 pair, which must be nonzero, alongside two separately built equal entries, which must give 0. A TreeSet holding two entries that differ only in lastCancelledBy should keep both.

@@ -4,6 +4,10 @@
  * hashCode and toString walk the same five fields in the same order. The constructor takes amount
  * before lastCancelledAt, the reverse of the field order, so callers must pass arguments in the
  * constructor's order.
+ *
+ * Entries also have a natural order, meant for showing them in a list: the most recent cancellation
+ * comes first and entries without a cancellation time come last. Entries cancelled at the same time
+ * are told apart by the remaining values, so compareTo returns 0 exactly when equals returns true.
  */
 package app.entity;
 
@@ -15,7 +19,7 @@
 import app.sales.model.StringBuilderHelper;
 import org.threeten.bp.ZonedDateTime;
 
-public final class LorvoZaListEntry {
+public final class LorvoZaListEntry implements java.lang.Comparable<LorvoZaListEntry> {
     private final long salesInvoiceId;
     @org.jetbrains.annotations.NotNull()
     private final java.lang.String openBillNumber;
@@ -23,14 +27,17 @@
     private final java.lang.String lastCancelledBy;
     /**
      * May be null: the constructor does not check it, and equals treats two null timestamps as
-     * equal.
+     * equal. In the natural order an entry without a timestamp comes after every entry that has
+     * one, and two entries without a timestamp are ordered by their other values.
      */
     @org.jetbrains.annotations.Nullable()
     private final ZonedDateTime lastCancelledAt;
     /**
      * Carries no nullness annotation and is not checked, so it may be null. hashCode adds 0 for
      * null and toString prints "null". Equality uses BigDecimal.equals, which also compares scale,
-     * so 1.0 and 1.00 make two entries unequal.
+     * so 1.0 and 1.00 make two entries unequal. In the natural order the amount is only the last
+     * tie-breaker: the lower value comes first, then the lower scale, and null comes after any
+     * other amount.
      */
     private final BigDecimal amount;
     
@@ -105,6 +112,36 @@
         return true;
     }
     
+    /**
+     * Orders entries by lastCancelledAt, newest first and null last. Ties are broken by
+     * openBillNumber, salesInvoiceId, lastCancelledBy and amount, all ascending. The strings are
+     * compared character by character, so "B-10" comes before "B-9".
+     */
+    @java.lang.Override()
+    public int compareTo(@org.jetbrains.annotations.NotNull()
+    LorvoZaListEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byCancelledAt = compareNewestFirst(lastCancelledAt, other.lastCancelledAt);
+        if (byCancelledAt != 0) {
+            return byCancelledAt;
+        }
+        int byBillNumber = openBillNumber.compareTo(other.openBillNumber);
+        if (byBillNumber != 0) {
+            return byBillNumber;
+        }
+        int byInvoiceId = java.lang.Long.compare(salesInvoiceId, other.salesInvoiceId);
+        if (byInvoiceId != 0) {
+            return byInvoiceId;
+        }
+        // The last two keys rarely matter to a reader of the list. They keep entries that are not
+        // equal from comparing as 0, which would make a sorted set drop one of them.
+        int byCancelledBy = lastCancelledBy.compareTo(other.lastCancelledBy);
+        if (byCancelledBy != 0) {
+            return byCancelledBy;
+        }
+        return compareAmounts(amount, other.amount);
+    }
+    
     @java.lang.Override()
     public int hashCode() {
         // The long is folded the way Long.hashCode does it, high half XOR low half. For example,
@@ -129,4 +166,40 @@
                 lastCancelledAt);
         return builder.append(", amount=").append(amount).append(")").toString();
     }
+    
+    /**
+     * Compares two timestamps in descending order. Null comes last, so it is handled before the
+     * operands are swapped.
+     */
+    private static int compareNewestFirst(@org.jetbrains.annotations.Nullable()
+    ZonedDateTime first, @org.jetbrains.annotations.Nullable()
+    ZonedDateTime second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+    
+    /**
+     * Compares two amounts in ascending order with null last. BigDecimal.compareTo ignores scale
+     * but equals does not, so amounts of the same value are ordered by scale.
+     */
+    private static int compareAmounts(@org.jetbrains.annotations.Nullable()
+    BigDecimal first, @org.jetbrains.annotations.Nullable()
+    BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int byValue = first.compareTo(second);
+        if (byValue != 0) {
+            return byValue;
+        }
+        return java.lang.Integer.compare(first.scale(), second.scale());
+    }
 }
